Make TthJson.fromJson all-or-nothing. Today it writes fields into the record one by one as it reads them. If a later value has the wrong type, the record is left half-updated: for example, the text is replaced but some flags are not. The caller still gets a JsonParseException, but its record no longer matches either the old state or the incoming JSON. On failure the record should stay exactly as it was. On success it should be updated as it is today, with absent or null keys still leaving the existing values alone.

fromJson runs seven independent checks inside one try block. Each checks `json.isNull` for a key and, if a value is there, assigns straight into the record: `text` from `getString(keyFirst)`, then `flagFirst` through `flagSixth` from `getBoolean` on the remaining keys. A JSONException from any getter is caught and rethrown as a JsonParseException. By then every earlier assignment has already happened, and nothing undoes it. The exception says the parse failed, but the record has been changed anyway.

Take a record that holds some text and `flagFirst` false. Pass a JSONObject where `keyFirst` maps to "abc" and `keySecond` maps to the string "yes". Today `text` becomes "abc". Then `getBoolean(keySecond)` throws because "yes" is not a boolean, and the caller gets a JsonParseException while holding a record with the new text and the old flags. With the new code the same input throws the same JsonParseException, with the same message prefix, and the record still has its original text and `flagFirst`. If `keySecond` instead maps to true, both versions leave the record with "abc" and `flagFirst` true.

I want two phases. First read and validate every value into locals, and touch nothing. Then, only once every getter has succeeded, copy the values across. One alternative is to build a scratch TthRecord, fill it and copy it back. That would need a way to construct and copy the record, and this class has none, so I would be assuming things about TthRecord. Another is to catch the exception and restore saved values. That puts the state logic in the error path and doubles the assignments. Reading into locals needs only what the method already uses.

The locals have to keep the current "absent means leave alone" meaning. `isNull` is true both for a missing key and for an explicit JSON null, and in both cases the field is kept today. So each read returns null for that case: a String for the text and a boxed Boolean for each flag. The apply phase assigns only non-null locals. Boxed Booleans also avoid assuming whether the flag fields are primitive or boxed. Assigning a non-null Boolean works for either, and I never read the current field value, so a boxed field holding null cannot cause an unboxing failure. To keep the read phase short, I add two small private helpers, one for the string and one for the flags. Each declares JSONException, which works whether that exception is checked or unchecked in the org.json variant in use.

Everything else stays as it is. The keys, the getters, the JSONException catch and the "Failed to parse json: " message are unchanged, so callers get the same exception type and text. The order in which keys are read is unchanged too, so when more than one value is bad the same getter fails first and the message is the same. toJson is untouched, and no stored format changes. The public signatures of both methods stay as they are, and the helpers are private. I also add a short doc comment on fromJson stating the merge and atomicity rules, since callers may now rely on them.

Edge cases: an empty JSONObject leaves every field as it was, as before. A JSON string for `keyFirst` that happens to be empty is still a non-null String and is applied, as before. `getBoolean` in org.json accepts the strings "true" and "false" as well as real booleans. Those still succeed and get applied, because I keep the same getter.

A test should pin down three things. First, a record with known values plus a JSON object whose text is valid but whose last flag key holds a non-boolean must throw JsonParseException and leave every field, including the text, unchanged. Second, a fully valid object must update all seven fields. Third, explicit JSON nulls or missing keys must keep the existing values.

@@ -31,31 +31,58 @@
         }
     }
 
+    /**
+     * Merges the values present in the json into the record. Absent or null keys keep
+     * the record's current values. All values are read and validated before any field
+     * is written, so on JsonParseException the record is left unchanged.
+     */
     public static void fromJson(TthRecord tthRecord, JSONObject json) throws JsonParseException {
         try {
-            if (!json.isNull(keyFirst)) {
-                tthRecord.text = json.getString(keyFirst);
+            String text = readText(json, keyFirst);
+            Boolean flagFirst = readFlag(json, keySecond);
+            Boolean flagSecond = readFlag(json, keyThird);
+            Boolean flagThird = readFlag(json, keyFourth);
+            Boolean flagFourth = readFlag(json, keyFifth);
+            Boolean flagFifth = readFlag(json, keySixth);
+            Boolean flagSixth = readFlag(json, keySeventh);
+
+            if (text != null) {
+                tthRecord.text = text;
             }
-            if (!json.isNull(keySecond)) {
-                tthRecord.flagFirst = json.getBoolean(keySecond);
+            if (flagFirst != null) {
+                tthRecord.flagFirst = flagFirst;
             }
-            if (!json.isNull(keyThird)) {
-                tthRecord.flagSecond = json.getBoolean(keyThird);
+            if (flagSecond != null) {
+                tthRecord.flagSecond = flagSecond;
             }
-            if (!json.isNull(keyFourth)) {
-                tthRecord.flagThird = json.getBoolean(keyFourth);
+            if (flagThird != null) {
+                tthRecord.flagThird = flagThird;
             }
-            if (!json.isNull(keyFifth)) {
-                tthRecord.flagFourth = json.getBoolean(keyFifth);
+            if (flagFourth != null) {
+                tthRecord.flagFourth = flagFourth;
             }
-            if (!json.isNull(keySixth)) {
-                tthRecord.flagFifth = json.getBoolean(keySixth);
+            if (flagFifth != null) {
+                tthRecord.flagFifth = flagFifth;
             }
-            if (!json.isNull(keySeventh)) {
-                tthRecord.flagSixth = json.getBoolean(keySeventh);
+            if (flagSixth != null) {
+                tthRecord.flagSixth = flagSixth;
             }
         } catch (JSONException e) {
             throw new JsonParseException("Failed to parse json: " + e.getMessage(), e);
         }
     }
+
+    private static String readText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    private static Boolean readFlag(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getBoolean(key);
+    }
 }
